Saving map objects can silently corrupt data. Several int fields go into narrower slots in the record: the position coordinates, id and item level take one signed byte, and serial and hp take a short. A value outside those widths is written as whatever its low bits happen to be. It then loads back as a different number, such as a negative sprite id or a wrong serial, and nothing reports the problem. Saving should instead fail with an IOException that names the offending field and its value. Records whose values fit must be written exactly as they are today.

The record layout in this class is fixed by the read and write pairs. writeExtra writes position.y, position.x and id with writeByte, serial with writeShort, and nameId with writeInt. writeConsumable adds hp as a short and level as a byte. writeWeapon adds level as a byte, attack, moveCost and range as bytes, and hp as a short. The fields behind most of these are plain ints, but attack, moveCost and range are declared as bytes, so they can never exceed their slot. The comment in readExtra already says it: byte fields keep only -128..127 on a round trip. Nothing at write time enforces that, so an out-of-range value goes straight to the writer.

The damage shows up far from where it starts. id is used by the map view as a sprite index through item.id - 1, and a board search walks objects comparing serial. Take an item with id 200. Under the present code writeByte stores its low eight bits and readByte returns -56, so the view asks for sprite -57. Take a consumable with hp 40000. writeShort probably keeps the low sixteen bits, and the value comes back as -25536, which is then used to heal. Neither save nor load complains.

What I want is for the write side to refuse such values. It should throw an IOException that names the field and the value. Every write method here already declares IOException, and writeList does too. The unit's own save path calls super.writeExtra and then writeList for its inventory, so callers already handle that exception and no signature changes.

The alternative the code itself suggests would be to clamp values into range, or to leave things as they are and rely on the documenting comment. Clamping still loses data silently; it only loses it more politely. A saved serial of 32767 in place of 70000 would still make the board search fail. Widening the slots is not an option either, because that changes the stored format that existing saves rest on. Refusing to write is the only choice that keeps the format and makes the mistake visible.

I add two small private static helpers at the end of the class, one for the signed byte range and one for the signed short range. Each takes a field name and an int value and throws when the value falls outside Byte.MIN_VALUE..Byte.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE. Those constants are in java.lang, so no import is needed. Passing the field name as a string keeps the message specific, for example "MapObject id out of byte range: 200", without a helper per field.

Where the checks go matters for what is left in the stream when one fails. If I wrapped each writeByte call, a bad position.x would throw after position.y had already been written, leaving half a record. So in writeExtra I check position.y, position.x, serial and id first and leave the write lines untouched after them. In writeConsumable I check hp and level before calling writeExtra. In writeWeapon I check level and hp before calling writeExtra. All checks for a record therefore run before any byte of that record's body is written.

writeList still writes the type tag before calling the record writer, so a failure there leaves a tag with no body after it. I do not want to reorder writeList, because the tag order is part of the format and the unit branch falls through to writeExtra after its tag. Instead I extend the comment there to say the stream has to be discarded when a record throws. A partially written save is unusable either way. The point is that it fails loudly instead of loading with wrong numbers.

Fixtures need nothing extra. writeFixture adds only three booleans after writeExtra, so its checks are the ones writeExtra already makes. nameId and textId are written as ints and always fit. attack, moveCost and range are byte-typed, so checking them would be dead code, and I leave them alone. Units are covered for their base fields because their writeExtra calls super.writeExtra. Anything the unit class writes for itself beyond that stays outside this change.

The readExtra comment needs to stay true. It currently tells the reader that only -128..127 survives a round trip for byte fields, which remains so. I extend it to mention serial's short range and to note that writeExtra now refuses wider values. The reader can then trust that what comes back is what was written. No read method changes, and old saves load as before.

For values in range the output is byte-for-byte identical. The checks only read fields, and the write calls and their order are untouched. A weapon with level 0, hp 10, attack 5, moveCost 2 and range 5 writes exactly the same bytes as now. A position of (3, 7) with serial 12 and id 4 also writes the same bytes. The one visible difference for callers is the new IOException on values that previously wrapped.

Edge cases to watch are the bounds themselves. -128 and 127 must pass for byte fields, and -32768 and 32767 must pass for serial and hp. 128, -129, 32768 and -32769 must throw. Negative positions inside the byte range are still accepted, because readByte returns them unchanged. A level of -1 on a consumable is accepted too, since it round-trips. Whether it makes sense for the game is not this layer's concern.

A test should write a consumable with hp 40000 and expect an IOException whose message names hp. It should also check that nothing after the tag reached the writer. It should write an item with id 200 through writeList and expect the same kind of failure naming id. It should round-trip objects at each boundary value and assert equal fields after readList. Finally, it should compare the bytes of a normal weapon, fixture and consumable record against the current output to show the format is unchanged.

@@ -105,7 +105,9 @@
             }
 
             // Unit is checked before type and writes its tag followed by writeExtra. Tags 4, 3 and
-            // 2 write a full record, which already includes writeExtra, and continue.
+            // 2 write a full record, which already includes writeExtra, and continue. A field too
+            // wide for its record throws IOException after the tag is written, before the record
+            // body; the stream must be discarded then.
             if (mapObject instanceof Unit) {
                 dataWriter.writeByte(1);
             } else if (mapObject.type == 4) {
@@ -140,7 +142,8 @@
 
     public void readExtra(DataReader dataReader) throws IOException {
         // Record field order (y, x, serial, id, nameId) must match writeExtra. Byte fields keep only
-        // -128..127 on a round trip.
+        // -128..127 and serial only -32768..32767 on a round trip; writeExtra refuses wider values,
+        // so what is read here is always what was written.
         position.y = dataReader.readByte();
         position.x = dataReader.readByte();
         serial = dataReader.readShort();
@@ -149,6 +152,12 @@
     }
 
     public void writeExtra(DataWriter dataWriter) throws IOException {
+        // Check every narrowed field first so a bad value leaves no partial record behind.
+        checkByte("position.y", position.y);
+        checkByte("position.x", position.x);
+        checkShort("serial", serial);
+        checkByte("id", id);
+
         dataWriter.writeByte(position.y);
         dataWriter.writeByte(position.x);
         dataWriter.writeShort(serial);
@@ -171,6 +180,8 @@
     }
 
     public void writeConsumable(DataWriter dataWriter) throws IOException {
+        checkShort("hp", hp);
+        checkByte("level", level);
         writeExtra(dataWriter);
         dataWriter.writeShort(hp);
         dataWriter.writeByte(level);
@@ -185,6 +196,9 @@
     }
 
     public void writeWeapon(DataWriter dataWriter) throws IOException {
+        // attack, moveCost and range are bytes already; only the int fields need a range check.
+        checkByte("level", level);
+        checkShort("hp", hp);
         writeExtra(dataWriter);
         // Order must match readWeapon field for field.
         dataWriter.writeByte(level);
@@ -204,5 +218,25 @@
         hp = dataReader.readShort();
         range = dataReader.readByte();
     }
+
+    /**
+     * Throws IOException when value does not fit a signed byte slot of the record, instead of
+     * letting it be written wrapped and read back as a different number.
+     */
+    private static void checkByte(String field, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("MapObject " + field + " out of byte range: " + value);
+        }
+    }
+
+    /**
+     * Throws IOException when value does not fit a signed short slot of the record, instead of
+     * letting it be written wrapped and read back as a different number.
+     */
+    private static void checkShort(String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("MapObject " + field + " out of short range: " + value);
+        }
+    }
     
 }
